The data-binding mapper cannot bind a layout whose root is a `<merge>` element. Such a layout inflates to several root views. The several-views form of `getDataBinder` returns null for every layout id, so there is also no way to register a binding that needs all the roots.

The mapper should accept merge layouts alongside the ordinary ones:
- Each merge layout keeps the same "layout/NAME_0" tag convention, carried by its first root.
- Its first root's tag is checked the same way an ordinary root's tag is.
- `getLayoutId` resolves its tag like any other.

Every layout registered today must behave exactly as it does now.

The mapper now keeps three tables, all filled through `add`. `binders` maps a layout id to a factory that takes one root view. `tags` maps the id to the expected "layout/NAME_0" string. `layoutIds` maps that string back. The single-view `getDataBinder` looks up the factory, checks the root's tag and builds the binding. The `View[]` overload ignores everything and returns null. Its comment says plainly that binding from several roots is not served by this mapper.

That is a gap in the mapper's own job. A layout whose root is a merge element produces several top-level views when inflated. Its binding has to be built from all of them. No single root view stands for the layout. With the present mapper there is no way to register such a layout at all. The `Binder` interface only accepts one `View`. Even if it accepted more, the array overload would never consult any table. A maintainer who adds a merge layout with a binding class therefore gets null back, and only finds out at runtime.

I want merge layouts to be first-class entries, registered the same way as ordinary ones. One alternative is to widen `Binder` to take `View[]` and wrap single views in an array. That changes the shape every existing registration depends on, and it blurs which overload a layout answers to. Instead I keep `Binder` as it is and add a sibling interface, `MultiBinder`, whose `bind` takes the component and the array of roots. It gets its own table, `multiBinders`, keyed by layout id. A registration method, `addMerge`, mirrors `add`.

The tag bookkeeping stays shared. `tags` and `layoutIds` are exactly the same for a merge layout: the expected string is "layout/" + name + "_0" and the reverse entry points back at the id. So both `add` and `addMerge` write those two tables through one private helper, `putTag`, which does exactly what `add` does to them today. That keeps the promise in the old comment that the tables are written in one place and stay in step. `getLayoutId` needs no change, because it already reads only `layoutIds`. A merge layout's tag resolves to its id like any other.

Each layout id should answer to exactly one overload. I don't want an id to sit in both `binders` and `multiBinders` and give different results depending on which `getDataBinder` is called. So `add` removes the id from `multiBinders` before putting it in `binders`, and `addMerge` does the reverse. `SparseArray.remove` does nothing for an absent key, so neither call needs a guard.

Re-registering the same id still replaces its tag and its factory, as the old comment says for `add`. I deliberately do not start pruning stale reverse entries in `layoutIds` when a name changes. That would be a behaviour change nobody asked for.

The array overload of `getDataBinder` becomes the mirror of the single-view one. It first looks up `multiBinders.get(layoutId)`. If there is no entry it returns null before touching the views, just as the single-view path returns null for unknown ids before reading a tag. Then it reads the first root's tag. A null tag throws the same `RuntimeException("view must have a tag")`. A tag that is not exactly `tags.get(layoutId)` throws the same `IllegalArgumentException`, with the message "The tag for ... is invalid. Received: ...". Only then does it call `binder.bind(component, views)`, passing the array and the component through unchanged.

I check only `views[0]`. The convention written in the class comment puts the "_0" tag on the root. For a merge layout I define that root as the first of the inflated views.

An empty array has no first root. Rather than let it fail on an index, I treat it as a root with no tag: `views.length == 0 ? null : views[0].getTag()` feeds straight into the existing "view must have a tag" exception. That gives the same failure as any untagged root. A null array for a registered merge id would still throw a NullPointerException. I leave that alone, since it is no different from passing a null view to the single-view overload.

A couple of examples show that nothing registered today changes. Take `getDataBinder(component, new View[]{root}, R.layout.activity_scanner)`, where root is tagged "layout/activity_scanner_0". Today this returns null. Under the new lines `multiBinders` has no entry for that id, because it was registered with `add`, so it still returns null.

Now suppose a merge layout were registered with name "merge_item". A call with views whose first element is tagged "layout/merge_item_0" returns whatever its `MultiBinder` builds. The single-view call with that same id returns null, because `binders` holds nothing for it. That is exactly the "an id is in one table only" rule. If the first view is tagged "layout/alert_view_neutral_0" instead, the call throws the `IllegalArgumentException` naming "layout/merge_item_0" as expected.

Several comments become false and need mending:
- The file header speaks of three tables and a single `add`.
- The class Javadoc only describes single-root layouts.
- The `binders` field comment says `getDataBinder` returns null for an id with no entry; now that is only the single-view form.
- The `tags` comment should say that for a merge layout the tag sits on the first root.
- The constructor comment promises an entry in "all three tables".
- The comment on `add` talks about three tables written in one place.
- The single-view `getDataBinder` comment should note that merge layouts also end with null there.
- The array overload's comment, which says it always returns null, is replaced entirely.

The constructor also gets a template comment line for `addMerge`, next to the existing one for `add`, so the next maintainer knows how to register a merge layout. No merge layout is registered yet, so the constructor's behaviour is unchanged.

A test should pin down the following:
- Every currently registered id still returns null from the array overload.
- A merge layout registered through `addMerge` binds from a correctly tagged first view, and the binding receives the very same array.
- A wrongly tagged first view throws the `IllegalArgumentException`, and an untagged first view or an empty array throws the `RuntimeException`.
- The single-view overload returns null for a merge id.
- `getLayoutId("layout/merge_item_0")` returns the merge layout's id.
- Re-registering an id with `add` after `addMerge`, or the other way round, leaves it answering only to the overload it was last added for.

@@ -1,9 +1,11 @@
 /*
- * Keeps three tables, filled together by the constructor through add: layout id to binding
- * factory, layout id to the tag its root must carry, and that tag back to the layout id.
- * getDataBinder looks up the factory by layout id, checks the inflated root's tag against the
- * expected "layout/NAME_0" string, and only then builds the binding. getLayoutId answers the
- * reverse lookup. Binding variable ids turn into names through a fixed array, and the
+ * Keeps four tables, filled together by the constructor through add and addMerge: layout id to
+ * binding factory (one table for single-root layouts, one for merge layouts with several roots),
+ * layout id to the tag its root must carry, and that tag back to the layout id.
+ * getDataBinder looks up the factory by layout id, checks the inflated root's tag (the first
+ * root for a merge layout) against the expected "layout/NAME_0" string, and only then builds
+ * the binding. getLayoutId answers the reverse lookup. Binding variable ids turn into names
+ * through a fixed array, and the
  * base-adapters mapper is returned as the one dependency.
  */
 package com.ixleno.driver;
@@ -22,7 +24,9 @@
 
 /**
  * The app's data-binding mapper, as the compiler would generate it: each bound layout, whose root carries
- * android:tag="layout/NAME_0", maps to its binding class (databinding/...BindingImpl).
+ * android:tag="layout/NAME_0", maps to its binding class (databinding/...BindingImpl). A layout
+ * whose root is a merge element inflates to several roots; the first of them carries the tag,
+ * and its binding is built from all of them.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /** Makes the binding of an inflated layout. */
@@ -34,14 +38,29 @@
         ViewDataBinding bind(DataBindingComponent component, View root);
     }
 
+    /** Makes the binding of an inflated merge layout from all of its roots. */
+    interface MultiBinder {
+        /**
+         * The first root's tag has already been checked when this is called; roots is the
+         * array the caller gave, in the same order, and component is passed on unchanged.
+         */
+        ViewDataBinding bind(DataBindingComponent component, View[] roots);
+    }
+
     /**
-     * Keyed by layout resource id; an id with no entry is not a bound layout here, and
-     * getDataBinder returns null for it.
+     * Keyed by layout resource id; an id with no entry is not a single-root bound layout here,
+     * and getDataBinder with one view returns null for it.
      */
     private final SparseArray<Binder> binders = new SparseArray<>();
     /**
+     * Keyed by layout resource id, for layouts whose root is a merge element; an id with no
+     * entry makes getDataBinder with several views return null. An id is in at most one of
+     * binders and multiBinders.
+     */
+    private final SparseArray<MultiBinder> multiBinders = new SparseArray<>();
+    /**
      * Expected root tag per layout id, for example R.layout.activity_scanner gives
-     * "layout/activity_scanner_0".
+     * "layout/activity_scanner_0". For a merge layout it is the tag of the first root.
      */
     private final SparseArray<String> tags = new SparseArray<>();
     /**
@@ -50,10 +69,12 @@
     private final Map<String, Integer> layoutIds = new HashMap<>();
 
     /**
-     * Each layout id added here gets an entry in all three tables.
+     * Each layout id added here gets an entry in tags, in layoutIds and in exactly one of
+     * binders or multiBinders.
      */
     public DataBinderMapperImpl() {
         // one line per bound layout: add(R.layout.NAME, "NAME", databinding.NAMEBindingImpl::new);
+        // one line per merge layout: addMerge(R.layout.NAME, "NAME", databinding.NAMEBindingImpl::new);
         add(R.layout.activity_payment_success, "activity_payment_success", com.ixleno.driver.databinding.ActivityPaymentSuccessBindingImpl::new);
         add(R.layout.alert_view_neutral, "alert_view_neutral", com.ixleno.driver.databinding.AlertViewNeutralBindingImpl::new);
         add(R.layout.activity_scanner, "activity_scanner", com.ixleno.driver.databinding.ActivityScannerBindingImpl::new);
@@ -71,19 +92,38 @@
     }
 
     /**
-     * All three tables are written in one place so they stay in step; adding the same layout id
-     * again replaces its entry in binders and tags.
+     * The factory tables are written only here and in addMerge, and the tag tables only in
+     * putTag, so all four stay in step; adding the same layout id again, through either method,
+     * replaces its entry in tags and in whichever factory table it was in.
      */
     private void add(int layoutId, String name, Binder binder) {
+        multiBinders.remove(layoutId);
         binders.put(layoutId, binder);
+        putTag(layoutId, name);
+    }
+
+    /**
+     * Registers a layout whose root is a merge element; its first root must carry
+     * "layout/NAME_0", like the root of a layout registered with add.
+     */
+    private void addMerge(int layoutId, String name, MultiBinder binder) {
+        binders.remove(layoutId);
+        multiBinders.put(layoutId, binder);
+        putTag(layoutId, name);
+    }
+
+    /**
+     * Writes the expected tag for a layout id and its reverse entry, for both kinds of layout.
+     */
+    private void putTag(int layoutId, String name) {
         tags.put(layoutId, "layout/" + name + "_0");
         layoutIds.put("layout/" + name + "_0", layoutId);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Unknown ids end here with null, before the view is touched, so a null view tag matters
-        // only for layouts this mapper knows.
+        // Unknown ids and merge layouts end here with null, before the view is touched, so a null
+        // view tag matters only for single-root layouts this mapper knows.
         Binder binder = binders.get(layoutId);
         if (binder == null) return null;
         Object tag = view.getTag();
@@ -99,9 +139,17 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // Binding from several root views is not served by this mapper: it returns null for every
-        // layout id.
-        return null;
+        // Only merge layouts are bound from several roots; any other id, including a single-root
+        // layout known to binders, gives null before the views are touched.
+        MultiBinder binder = multiBinders.get(layoutId);
+        if (binder == null) return null;
+        // The first root carries the layout's tag; an empty array has no tag to check.
+        Object tag = views.length == 0 ? null : views[0].getTag();
+        if (tag == null) throw new RuntimeException("view must have a tag");
+        if (!tags.get(layoutId).equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + tags.get(layoutId) + " is invalid. Received: " + tag);
+        }
+        return binder.bind(component, views);
     }
 
     @Override
